The menu list shows each entry's title, detail, key, icon and, for the main menu, an action view. Nothing happens when the user taps a row or that action view, because the adapter never lets the screen that owns the list react to a tap. The screens using it can display entries but cannot open one.

The adapter should report taps on a row, and separately on its action view, together with the tapped entry and its position. Screens that do not listen should see rows that are not clickable, rather than rows that show press feedback and do nothing.

Today the adapter only displays data. `bind` copies the row's value, detail and key into text views, decides whether `actionView` and `detail` are visible, and asks Glide for the image. `onCreateViewHolder` inflates the item layout and wraps it in a `DetailViewHolder`. No click listener is attached anywhere, on the item view or on the action view. Since the adapter is the only thing that knows which entry a holder currently shows, the screens that own the RecyclerView have no clean way to learn which menu entry was tapped.

That gap matters most for the main menu. Two callers create the adapter with "main_menu", which makes `actionView` visible. A visible action element on a menu row that cannot be pressed is close to a broken control. A third caller passes "aksi", hides the action view, and would still want taps on the whole row.

I want a small listener type owned by the adapter with two callbacks. One is for a tap on the row, one for a tap on the action view, and each receives the `Model_detail_aksi_paket_data` and its position. Passing the entry spares the listener from keeping its own copy of the list in sync with the adapter's. Passing the position lets it call notifyItemChanged or similar later. I keep the callbacks separate rather than passing a flag, because a screen will usually route the two taps to different places.

The three-argument constructor stays exactly as it is, since all existing callers use it. I add a four-argument constructor that delegates to it and stores the listener, and a setter for screens that build the adapter before they have a listener ready. The setter calls `notifyDataSetChanged()`. The clickable state of each row is decided during `bind`, so rows that are already on screen would otherwise keep the state from before the listener was set.

The code itself suggests attaching the listeners inside `bind`, next to the visibility logic, capturing `item` and `position`. I don't want that. It allocates two anonymous listeners on every bind, which happens on every scroll. Worse, the captured `position` goes stale as soon as an insertion or removal shifts rows without a rebind of that holder. Instead I attach both listeners once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()` and look up the entry then. A recycled holder therefore always reports the row it currently shows, which fits how the holder already avoids repeated findViewById calls.

Both listeners go through one private dispatch method. It returns early in two cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout has assigned one. Without that check, `items.get(-1)` would throw on a fast tap during an item animation. After the check the method reads the entry from `items` and calls `onItemClick` or `onActionClick`.

Clickability needs care. `setOnClickListener` in `onCreateViewHolder` marks both views clickable. If a screen never sets a listener, the rows would show press feedback and swallow taps for nothing. So `bind` sets `itemView` and `actionView` clickable exactly when a listener is present. It does this on every bind, for the same reason the existing comment gives for the visibilities: holders are reused, and a state left over from an earlier bind would otherwise stick. I extend that javadoc to mention the clickable state, so it no longer speaks only of the two visibilities.

Callers will notice one thing. With no listener, the item view and action view are now explicitly non-clickable. If the item layout declared them clickable for ripple effects, that feedback no longer appears until a listener is set. That follows from the goal: no press feedback for taps that do nothing. Everything else the three callers get today stays the same, including texts, visibilities and the Glide load.

Here is a tap on the second row of a "main_menu" adapter once a listener is set. Today nothing happens, because neither view has a listener. After the change, a tap on the row body calls `onItemClick(items.get(1), 1)`. A tap on the visible action view calls `onActionClick(items.get(1), 1)`, and because the action view handles its own click, the row callback does not also fire.

For an "aksi" adapter the action view is GONE, so it cannot receive touches and only `onItemClick` is ever reached. I note this on the listener type so implementers don't wait for action taps from that source.

If row 0 is removed and the user taps the holder that showed row 3 before it has been rebound, `getAdapterPosition()` returns 2. The callback gets the entry now at index 2, which is the one shown. A position captured in `bind` would have said 3, which is one past the shifted row and could even be out of range.

A test should check several things. Taps on the item view and on the action view reach the matching callback with the right entry and position. A tap while the holder's position is NO_POSITION reaches neither callback. Both views are not clickable while the listener is null and become clickable after `setOnItemClickListener`. The three-argument constructor still binds texts and visibilities as before. I also mend the file's header comment, so its description of `onCreateViewHolder` and of the class's job includes the click wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Model_detail_aksi_paket_data rows in a RecyclerView, one inflated menu item per
- * row. onCreateViewHolder inflates the item layout and wraps it in a DetailViewHolder that looks
- * up its child views once; onBindViewHolder hands each recycled holder to bind. bind copies the
+ * row. onCreateViewHolder inflates the item layout, wraps it in a DetailViewHolder that looks
+ * up its child views once and attaches the row and action-view click listeners once;
+ * onBindViewHolder hands each recycled holder to bind. bind copies the
  * row's value, detail and key into text views and sets two visibilities: one from the adapter-wide
  * source string, one from whether the row has a detail. It then has Glide load the row's image
- * URL.
+ * URL. Taps on a row or on its action view go to the OnItemClickListener, if one is set.
  */
 package app.paket2;
 
@@ -32,11 +33,38 @@
      * Read on every bind; only a value equal to "main_menu", ignoring case, shows the action view.
      */
     String source;
+    /**
+     * While null, neither the row nor its action view is clickable.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row. onActionClick is only reachable while the action view is shown,
+     * that is for the "main_menu" source.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model_detail_aksi_paket_data item, int position);
+        void onActionClick(Model_detail_aksi_paket_data item, int position);
+    }
 
     public MenuAdapter(Activity act, ArrayList<Model_detail_aksi_paket_data> items,String src) {
         this.items = items;
         this.activity = act;
         source = src;
+    }
+
+    public MenuAdapter(Activity act, ArrayList<Model_detail_aksi_paket_data> items,String src,
+                       OnItemClickListener listener) {
+        this(act, items, src);
+        this.listener = listener;
+    }
+
+    /**
+     * Rebinds the rows so their clickable state matches the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +73,9 @@
     }
 
     /**
-     * Both visibilities are set on every path because holders are reused: a view that hid its
-     * detail for an earlier row would otherwise stay hidden for a row that has one.
+     * Both visibilities and the clickable state are set on every path because holders are reused:
+     * a view that hid its detail for an earlier row would otherwise stay hidden for a row that
+     * has one.
      */
     public void bind(DetailViewHolder holder, int position) {
         Model_detail_aksi_paket_data item = items.get(position);
@@ -66,6 +95,11 @@
         }else{
             holder.detail.setVisibility(View.VISIBLE);
         }
+        // setOnClickListener in onCreateViewHolder made both views clickable; without a listener
+        // they must not show press feedback for taps that do nothing.
+        boolean clickable = listener != null;
+        holder.itemView.setClickable(clickable);
+        holder.actionView.setClickable(clickable);
         // Glide is tied to the activity's lifecycle, and loading into a reused ImageView replaces
         // that view's earlier request, so a recycled row doesn't end up with the previous row's
         // image.
@@ -77,13 +111,45 @@
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.menuItemLayout, parent, false);
-        return new DetailViewHolder(v);
+        final DetailViewHolder holder = new DetailViewHolder(v);
+        // Listeners are attached once per holder and look up the row at tap time, so a recycled
+        // or shifted holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates DetailViewHolder instances.
         bind((DetailViewHolder) holder, position);
+    }
+
+    /**
+     * Ignores taps while no listener is set and taps on a holder whose row is being removed or
+     * not yet laid out, where the adapter position is NO_POSITION.
+     */
+    private void dispatchClick(DetailViewHolder holder, boolean action) {
+        int position = holder.getAdapterPosition();
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Model_detail_aksi_paket_data item = items.get(position);
+        if(action){
+            listener.onActionClick(item, position);
+        }else{
+            listener.onItemClick(item, position);
+        }
     }
 
     /**
